The step-history reply for a flow only hands out raw fields. Every screen that shows the history has to remember the same rules by hand. A step is finished when state is the text "1". It is a countersign step when ishq is the number 1. Its log may only be read once the step is finished. Finding the current step, or the finished and pending ones, means writing the loop again each time.

The reply and each step should answer these questions themselves, so callers stop repeating literals and null checks. The wire format and the existing accessors must stay exactly as they are.

Today the bean is a plain carrier. JiedianBean holds an int resultCode and a List of DataBean. Each DataBean holds name, month, an int ishq, a String state and a single LoglistBean. The only behaviour is the getters and setters.

The comments carry all the rules. The header says a reader checks state before touching loglist, because loglist is otherwise null. The comment on state warns that state is compared with "1" as a string while ishq is compared with 1 as an int, and that mixing the two up fails without any error. That warning is the heart of the problem. The model knows its own semantics but leaves each caller to encode them again.

The activity that shows the history probably does exactly that. It loops over getData(), tests getState().equals("1"), then reads four loglist fields, and otherwise tests getIshq() == 1. That works, but it has two costs. The literals are spread across the UI. And state.equals("1") throws when a step arrives without a state, where "1".equals(state) would just say "not done".

I want the bean to answer the questions the flow screen needs. Is the reply usable? Which steps are done? Which are still pending? Which step is current? Is the whole flow finished? Is a given step done, a countersign step, and safe to read its log from?

These are all derived from fields the class already owns, so they belong here rather than in a helper next to each fragment. I also want names for the magic values. RESULT_OK is 1, STATE_DONE is "1" and ISHQ_COUNTERSIGN is 1. Keeping the string and the int as separately typed constants makes the string-versus-int distinction explicit instead of a comment.

On DataBean I add isDone(), which returns STATE_DONE.equals(state), so a null state is simply not done. I add isCountersign(), which returns ishq == ISHQ_COUNTERSIGN. I add hasLog(), which is isDone() && loglist != null. That last one is what a reader should call before touching getLoglist().

hasLog() is deliberately stricter than isDone(). The loglist comment already allows loglist to be null for an unfinished step. Nothing guarantees the server always fills it for a finished one, so checking both costs nothing and removes a crash path in the pattern callers use today.

On JiedianBean I add isSuccess(), comparing resultCode with RESULT_OK, and stepCount(), which is 0 when data is absent. I add findDoneSteps() and findPendingSteps(), which keep the reply's order. I add findCurrentStep(), the first step that is not done, or null. And I add isFinished(), which is true only when there is at least one step and no current step.

The two list methods share one private filterSteps(boolean done). It returns Collections.emptyList() for a missing data list and otherwise a fresh ArrayList. That needs imports for ArrayList and Collections next to the existing List import.

Null entries inside data are skipped by both the filter and the current-step search, so a stray null never surfaces as a step. An empty or missing list gives a stepCount() of 0 and an isFinished() of false. A history with nothing in it should not read as a completed flow.

Naming needs some care, because the bean is probably filled by a JSON library that works from fields or setters. Plain static final constants are ignored by such libraries, so they are safe. The boolean is-methods have no matching setters or fields, so they do not become inbound properties.

For the list-returning queries I avoid a get prefix. Some JSON libraries treat a getter that returns a collection, with no setter, as a writable property during parsing. A getDoneSteps() could then be probed on every parse. Calling them findDoneSteps() and findPendingSteps() keeps them clearly out of the bean-property namespace.

Every existing getter, setter and field keeps its name, type and behaviour. The loop in the activity compiles and gets the same values it gets today. The wire format the server sends is untouched.

Here is a concrete case. Take a reply with resultCode 1 and three steps. Step A has state "1" and a loglist. Step B has state "0", ishq 1 and a null loglist. Step C has a null state.

Today a caller that loops with getState().equals("1") handles A, reaches B and takes the ishq branch. At C it throws a NullPointerException before it can decide anything.

With the new methods, A gives isDone() true and hasLog() true. B gives isDone() false, isCountersign() true and hasLog() false. C gives isDone() false without throwing. findDoneSteps() returns [A], findPendingSteps() returns [B, C], findCurrentStep() returns B, and isFinished() is false. If B and C later arrive with state "1", findCurrentStep() returns null and isFinished() becomes true.

The comments have to follow. The header and the DataBean comment should point to isDone() and hasLog() instead of telling readers to compare state themselves. The state and ishq comments should name the constants. The loglist comment should say that hasLog() covers both checks. The resultCode comment should mention isSuccess(). Otherwise those comments would describe a manual procedure the class now performs itself.

A test should pin down several things. isDone() must be false for null, "0" and "", and true for "1". isCountersign() must be true only for 1 and false for the default 0. hasLog() must be false for a done step whose loglist is null.

The test should also check that the done and pending lists partition the non-null steps in their original order. findCurrentStep() should pick the first pending step, not any pending one. isFinished() should be false for both a null and an empty data list, and isSuccess() should be false when resultCode is left at 0.

@@ -2,10 +2,13 @@
  * Holds a flow's step history as resultCode plus a list of DataBean steps. Each step has a name, a
  * month, a countersign flag, a state and one LoglistBean. LoglistBean keeps four texts: the
  * handler, the handling time, the send time and a time difference, all as sent. A reader checks
- * state before touching loglist, because loglist is otherwise null.
+ * state before touching loglist, because loglist is otherwise null; isDone() and hasLog() on a step
+ * answer that, and the bean itself can list finished and pending steps and find the current one.
  */
 package com.sk.weichat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +17,12 @@
 public class JiedianBean {
 
     /**
-     * Held as an int and left at 0 when the reply omits it.
+     * The resultCode of a reply that carries the step list.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Held as an int and left at 0 when the reply omits it; isSuccess() compares it with RESULT_OK.
      */
     private int resultCode;
     private List<DataBean> data;
@@ -36,26 +44,99 @@
     }
 
     /**
+     * True when resultCode is RESULT_OK; data is only meaningful then.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Number of steps in data, 0 when data is absent.
+     */
+    public int stepCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Steps whose state is done, in the order the reply lists them.
+     */
+    public List<DataBean> findDoneSteps() {
+        return filterSteps(true);
+    }
+
+    /**
+     * Steps not yet done, in the order the reply lists them.
+     */
+    public List<DataBean> findPendingSteps() {
+        return filterSteps(false);
+    }
+
+    /**
+     * The first step that is not done, or null when every step is done or data is absent.
+     */
+    public DataBean findCurrentStep() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean step : data) {
+            if (step != null && !step.isDone()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when data holds at least one step and every step is done.
+     */
+    public boolean isFinished() {
+        return stepCount() > 0 && findCurrentStep() == null;
+    }
+
+    private List<DataBean> filterSteps(boolean done) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean step : data) {
+            if (step != null && step.isDone() == done) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One step of the flow. ishq is 1 for a countersign step; state is "1" once the
-     * step is done, and only then is loglist filled.
+     * step is done, and only then is loglist filled. isCountersign(), isDone() and hasLog()
+     * make those checks so callers need not repeat the literals.
      */
     public static class DataBean {
+
+        /**
+         * Value of state for a finished step.
+         */
+        public static final String STATE_DONE = "1";
+        /**
+         * Value of ishq for a countersign step.
+         */
+        public static final int ISHQ_COUNTERSIGN = 1;
 
         private String name;
         private String month;
         /**
-         * An int where 1 marks countersign; any other value, including the default 0 when unset,
-         * does not.
+         * An int where ISHQ_COUNTERSIGN (1) marks countersign; any other value, including the
+         * default 0 when unset, does not. isCountersign() makes this test.
          */
         private int ishq;
         /**
-         * Text while ishq is a number, so state is compared with "1" as a string and ishq with 1
-         * as an int; mixing up the two comparisons fails without any error.
+         * Text while ishq is a number; isDone() compares it with STATE_DONE as a string, so
+         * callers need not mix the two comparisons up, which would fail without any error.
          */
         private String state;
         /**
-         * A single LoglistBean object, not a list; for an unfinished step it may be null, so check
-         * state or null before reading its fields.
+         * A single LoglistBean object, not a list; for an unfinished step it may be null, so call
+         * hasLog(), which checks both state and null, before reading its fields.
          */
         private LoglistBean loglist;
 
@@ -97,6 +178,27 @@
 
         public void setLoglist(LoglistBean loglist) {
             this.loglist = loglist;
+        }
+
+        /**
+         * True when state equals STATE_DONE; a null state counts as not done.
+         */
+        public boolean isDone() {
+            return STATE_DONE.equals(state);
+        }
+
+        /**
+         * True when ishq equals ISHQ_COUNTERSIGN.
+         */
+        public boolean isCountersign() {
+            return ishq == ISHQ_COUNTERSIGN;
+        }
+
+        /**
+         * True when the step is done and its loglist was sent, so its fields can be read.
+         */
+        public boolean hasLog() {
+            return isDone() && loglist != null;
         }
 
         public static class LoglistBean {
